The EJB rules page saves the text of the chosen button, and that text comes from the UML resources. The code that reads the choices back compares it with the fixed words Bean, Container, Local and Remote. Wherever a label reads differently, for instance in a translation, the user's choice is silently ignored and the rules mask lacks its bit. Choices must be saved independently of the label wording. A choice or default already stored as a label in the current language must still count, and opening the page must convert it. Preferences that work today must keep giving the same answers.

The page and its readers disagree about what a saved choice is. Each radio group builds rows of label and value and puts the same resolved label in both slots, so the preference store receives whatever text the button shows. The static readers then fetch that string and compare it with English words written into the code. The two sides agree only while the resource text for a choice happens to be exactly the word the reader expects.

Nothing ties those two together. The label fields go through UMLResources.getLabel, which is where a translation or a simple rewording would come in, while isTransactionManagementBean and the other three readers hold "Bean", "Container", "Local" and "Remote" as literals. Changing a button from "Bean" to "Bean managed" looks like a harmless text correction, yet it switches the rule off with no error. The comparison is exact and case-sensitive, so even a change of capital letter is enough.

Take a label file in which the container choice reads "Conteneur" and the local one stays "Local". The user picks both and saves. Today the store holds "Conteneur" and "Local", isTransactionManagementContainer compares "Conteneur" with "Container" and answers false, and the mask comes out as 4 instead of 6. UMLPreferences returns that mask directly, so the lost transaction bit travels on to whoever asks for the rules, and a mask without it looks just like one where nothing was chosen.

The cure is to give each choice a fixed value and keep the label for display only. The natural fixed values are the four words the readers already compare against. They are what a store holds today wherever the labels match them, so working preferences need no conversion and the preference keys stay as they are. Inventing new codes such as small numbers would turn every existing store into a migration case for no gain.

I consider the opposite fix, which is to have the readers compare against the resolved label. It is smaller, but it leaves the saved data dependent on the language of the moment: a choice saved under one language stops matching as soon as the workbench runs in another. It also breaks stores that hold the plain words if the labels later change. The label is simply the wrong thing to persist.

Saving fixed values is not enough by itself, because a store may already contain a label. With the example above, the reader still sees "Conteneur" until the user saves again. So I want one function that turns a saved string into a choice value: first it checks whether the string already is one of the values, then it compares it with the current labels, and if neither matches it hands the string back unchanged. For "Conteneur" it gives "Container", and the mask for the example becomes 0 | 2 | 4, which is 6.

The order of those two checks matters. A string such as "Bean" must mean the bean choice whatever the labels say, so the values win and no label is looked up in that case. This keeps the result for every store that works today. For an unset preference the string is empty, the labels are consulted, none of them is likely to be empty, and the readers go on answering false.

The page needs more care than the readers. RadioGroupFieldEditor selects its first button when the loaded string belongs to none of them. Once the buttons carry fixed values, a stored "Conteneur" no longer matches a button, the page shows the bean choice, and pressing OK saves "Bean" over what the user really picked. That would be worse than the present fault, so the stored string has to be converted before the inherited initialize() loads the editors.

I do that conversion in createContents, directly on the store, rather than subclassing the field editor. The editor keeps its loading logic private, so a subclass would have to touch the store anyway. The consequence is that opening the page can write to the preferences even if the user then cancels. I accept this because the write only replaces a label by the value of the same choice, and it happens only when the two strings differ. A listener on the key may see one change event for it.

Defaults need the same treatment. If the default for a key is registered as a label somewhere else, which still has to be checked, Restore Defaults would load a string without a button and fall back to the first one. So the conversion handles the default first and the effective value second. When the preference simply sits at its default, the second read already gives the converted word and nothing explicit is written for the user.

There is a limit I cannot remove. The labels available at run time are those of the current language, so a store filled under French and opened under English still holds a string that matches nothing. It behaves there as it does today: the readers answer false and the page shows the first button. Guessing at texts from other languages would need every translation loaded, which is out of proportion. New saves no longer have the problem, since they do not contain a label at all.

The two methods that create the groups differ only in keys and labels, and both need the same correction. Instead of fixing the copied loop twice, I describe each group as a small table of label keys and values and let one method build the rows. The readers and the conversion use the same tables, so a value and its label key are paired in a single place. The per-instance label fields then have no purpose, because the labels are resolved when the buttons are built.

What callers see stays narrow. The four is... methods and getEJB3RulesPreferences keep their signatures, and the bits keep their meaning. At most one bit per group is still set, because each key yields one value. The only different answers come from stores that hold a current label which is not one of the four words. Other code that reads these keys directly and expects the label would notice the new saved value, so a search for the two keys is worthwhile before this goes out.

A test should pin the saved string against the label. With the container label resolving to "Conteneur", a stored "Conteneur" must give isTransactionManagementContainer true and isTransactionManagementBean false, and a stored "Container" must give the same. A stored "container" must match nothing unless a label reads so. Opening the page on "Conteneur" should leave "Container" in the store with the second button selected, and opening it on a store that already holds "Container" and "Local" should write nothing.

@@ -2,8 +2,9 @@
  * Preference page for EJB 3.0 generation rules, plus static readers that other code can call
  * without an open page. Two radio groups, one for transaction management and one for JNDI access,
  * save to the plug-in preference store under keys that are also the resource keys of their titles.
- * The static is... methods read those same keys and compare the saved string exactly with fixed
- * literals. getEJB3RulesPreferences folds the four answers into one bit mask.
+ * Each choice is saved as a fixed value that does not depend on the wording of its label. The
+ * static is... methods read those same keys and also accept a current label found in the store.
+ * getEJB3RulesPreferences folds the four answers into one bit mask.
  */
 package com.lorsator.uml;
 
@@ -33,18 +34,25 @@
 	public static final int JNDI_LOCAL = 4;
 	public static final int JNDI_REMOTE = 8;
 	
-	// Labels
-	private String TRANSACTION_MANAGEMENT_LABEL = UMLResources.getLabel("UMLPreference.TransactionManagement.label");
-	/**
-	 * These labels are resolved through UMLResources once per page instance; the field editors use
-	 * each one both as the visible button text and as the value saved.
-	 */
-	private String TRANSACTION_MANAGEMENT_BEAN_LABEL = UMLResources.getLabel("UMLPreference.TransactionManagement.Bean.label");
-	private String TRANSACTION_MANAGEMENT_CONTAINER_LABEL = UMLResources.getLabel("UMLPreference.TransactionManagement.Container.label");
-	
-	private String JNDI_LABEL = UMLResources.getLabel("UMLPreference.JNDI.label");
-	private String JNDI_LOCAL_LABEL = UMLResources.getLabel("UMLPreference.JNDI.Local.label");
-	private String JNDI_REMOTE_LABEL = UMLResources.getLabel("UMLPreference.JNDI.Remote.label");
+	// Preference keys; each one is also the resource key of its group title
+	private static final String TRANSACTION_MANAGEMENT_KEY = "UMLPreference.TransactionManagement.label";
+	private static final String JNDI_KEY = "UMLPreference.JNDI.label";
+	
+	// Saved values; they are part of the stored preferences and must not be translated
+	private static final String BEAN_VALUE = "Bean";
+	private static final String CONTAINER_VALUE = "Container";
+	private static final String LOCAL_VALUE = "Local";
+	private static final String REMOTE_VALUE = "Remote";
+	
+	/**
+	 * The choices of each group in button order, as {resource key of the label, saved value}.
+	 */
+	private static final String[][] TRANSACTION_MANAGEMENT_CHOICES = {
+			{ "UMLPreference.TransactionManagement.Bean.label", BEAN_VALUE },
+			{ "UMLPreference.TransactionManagement.Container.label", CONTAINER_VALUE } };
+	private static final String[][] JNDI_CHOICES = {
+			{ "UMLPreference.JNDI.Local.label", LOCAL_VALUE },
+			{ "UMLPreference.JNDI.Remote.label", REMOTE_VALUE } };
 	
 	
 
@@ -59,14 +67,45 @@
 	}
 
 	/**
-	 * Exact, case-sensitive equals, so a saved value of "bean" does not match "Bean"; input must
-	 * be non-null because equals is called on it.
-	 */
-	private static boolean convertBooleanType(String input, String refString) {
-		if (input.equals(refString)){
-			return true;
-		}
-		return false;
+	 * Returns the fixed value of the choice that a saved string stands for. The values are tried
+	 * first, then the labels in the current language, because the store may hold the label of the
+	 * chosen button. Both comparisons are exact and case-sensitive; a string that matches neither
+	 * is returned unchanged.
+	 */
+	private static String toChoiceValue(String saved, String[][] choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (saved.equals(choices[i][1])) {
+				return saved;
+			}
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (saved.equals(UMLResources.getLabel(choices[i][0]))) {
+				return choices[i][1];
+			}
+		}
+		return saved;
+	}
+	
+	private static String getChoice(String key, String[][] choices) {
+		return toChoiceValue(UMLPlugin.getDefault().getPreferenceStore().getString(key), choices);
+	}
+	
+	/**
+	 * Replaces a label held under the key by the value of the same choice. The default goes first,
+	 * so that a preference left at its default needs no explicit value of its own.
+	 */
+	private static void convertSavedLabels(String key, String[][] choices) {
+		IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+		String savedDefault = store.getDefaultString(key);
+		String defaultValue = toChoiceValue(savedDefault, choices);
+		if (!defaultValue.equals(savedDefault)) {
+			store.setDefault(key, defaultValue);
+		}
+		String saved = store.getString(key);
+		String value = toChoiceValue(saved, choices);
+		if (!value.equals(saved)) {
+			store.setValue(key, value);
+		}
 	}
 	
 	//---------------------------------------------------------------------------
@@ -74,9 +113,9 @@
 	//---------------------------------------------------------------------------
 	
 	public static boolean isTransactionManagementBean() {
-		// Reads the key written by the transaction-management radio group; true only when the
-		// saved value is exactly "Bean".
-		return convertBooleanType(UMLPlugin.getDefault().getPreferenceStore().getString("UMLPreference.TransactionManagement.label"),"Bean");
+		// Reads the key written by the transaction-management radio group; true when the saved
+		// string is exactly "Bean" or the current label of that choice.
+		return BEAN_VALUE.equals(getChoice(TRANSACTION_MANAGEMENT_KEY, TRANSACTION_MANAGEMENT_CHOICES));
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -84,7 +123,7 @@
 	// ---------------------------------------------------------------------------
 	
 	public static boolean isTransactionManagementContainer() {
-		return convertBooleanType(UMLPlugin.getDefault().getPreferenceStore().getString("UMLPreference.TransactionManagement.label"),"Container");
+		return CONTAINER_VALUE.equals(getChoice(TRANSACTION_MANAGEMENT_KEY, TRANSACTION_MANAGEMENT_CHOICES));
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -94,7 +133,7 @@
 	public static boolean isJNDILocal() {
 		// The JNDI key holds a single string, so at most one of isJNDILocal and isJNDIRemote can
 		// be true.
-		return convertBooleanType(UMLPlugin.getDefault().getPreferenceStore().getString("UMLPreference.JNDI.label"),"Local");
+		return LOCAL_VALUE.equals(getChoice(JNDI_KEY, JNDI_CHOICES));
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -102,7 +141,7 @@
 	// ---------------------------------------------------------------------------
 	
 	public static boolean isJNDIRemote() {
-		return convertBooleanType(UMLPlugin.getDefault().getPreferenceStore().getString("UMLPreference.JNDI.label"),"Remote");
+		return REMOTE_VALUE.equals(getChoice(JNDI_KEY, JNDI_CHOICES));
 	}
 	
 	
@@ -112,8 +151,8 @@
 
 	public static int getEJB3RulesPreferences() {
 		// Example: saved values "Container" and "Local" give 0 | 2 | 4 = 6. Each key holds one
-		// string, so at most one transaction bit and one JNDI bit are set, and a value matching no
-		// literal adds no bit.
+		// string, so at most one transaction bit and one JNDI bit are set, and a string matching
+		// neither a value nor a current label adds no bit.
 		int preferences = 0;
 		
 		if (isTransactionManagementBean()) {
@@ -137,6 +176,11 @@
 		layout.numColumns = 1;
 		container.setLayout(layout);
 		
+		// Must happen before initialize(): a radio group that has no button for the loaded string
+		// selects its first one, and saving would then overwrite the user's choice.
+		convertSavedLabels(TRANSACTION_MANAGEMENT_KEY, TRANSACTION_MANAGEMENT_CHOICES);
+		convertSavedLabels(JNDI_KEY, JNDI_CHOICES);
+		
 		// Both groups are created first so that the inherited initialize() and checkState() calls
 		// find both field editors already added.
 		createTransactionManagementGroup(container);
@@ -155,48 +199,31 @@
 	 * Creation du rendu des controles
 	 */
 	private void createTransactionManagementGroup(Composite container) {
-		// Each row of values is {label, value}, and both entries are the same label, so the string
-		// saved in the preferences is the text shown on the chosen button.
-		String[] labels = new String[] {
-				TRANSACTION_MANAGEMENT_BEAN_LABEL,
-				TRANSACTION_MANAGEMENT_CONTAINER_LABEL };
-		int size = labels.length;
+		createChoiceGroup(TRANSACTION_MANAGEMENT_KEY, TRANSACTION_MANAGEMENT_CHOICES, container);
+	}
+	
+	private void createJNDIGroup(Composite container) {
+		createChoiceGroup(JNDI_KEY, JNDI_CHOICES, container);
+	}
+	
+	private void createChoiceGroup(String key, String[][] choices, Composite container) {
+		// Each row of values is {label, value}: the button shows the label, and the fixed value is
+		// what the preferences keep.
+		int size = choices.length;
 		String[][] values = new String[size][2];
 		for (int i = 0; i < size; i++) {
-			values[i][0] = labels[i];
-			values[i][1] = labels[i];
+			values[i][0] = UMLResources.getLabel(choices[i][0]);
+			values[i][1] = choices[i][1];
 		}
 
 		// One column stacks the buttons vertically, and true draws them inside a titled group box.
 		addField(new RadioGroupFieldEditor(
-				"UMLPreference.TransactionManagement.label", 
-				TRANSACTION_MANAGEMENT_LABEL,
+				key, 
+				UMLResources.getLabel(key),
 				1, 
 				values, 
 				container, 
 				true));
 	}
-	
-	private void createJNDIGroup(Composite container) {
-		String[] labels = new String[] {
-				JNDI_LOCAL_LABEL,
-				JNDI_REMOTE_LABEL };
-		int size = labels.length;
-		String[][] values = new String[size][2];
-		for (int i = 0; i < size; i++) {
-			values[i][0] = labels[i];
-			values[i][1] = labels[i];
-		}
-
-		// Same layout as the transaction group, saved under the JNDI key that isJNDILocal and
-		// isJNDIRemote read.
-		addField(new RadioGroupFieldEditor(
-				"UMLPreference.JNDI.label", 
-				JNDI_LABEL,
-				1, 
-				values, 
-				container, 
-				true));
-	}
 
 }
